When a work's downloaded book text exists neither in the reader's language nor in the default language, the reader gets no text, even if another language is in the folder. Use a language that is there instead, chosen predictably, and keep today's preference order.

getBookForLanguage takes the current language's file if it exists. Otherwise it builds the path of the default language's file and passes it to gsonCache.fromFile without checking that anything is there, as its comment admits. If a folder holds text only in a third language, that path points at nothing. The read then probably fails with an IOException, which the method declares, and the settings most likely end up without a book. Preface and commentary in a foreign language are still more useful to a musician than none.

I put the extra step inside the else branch, after the default path is built, because both existing preferences have been tried by then. Another option is a fixed list of further languages, but this code knows only the current and the default one, and a list would have to follow whatever the downloads contain. Looking in the folder for names that start with TextUnits_ and end with .json needs no such upkeep. listFiles promises no order, so I sort the matches and take the first; the same folder then always gives the same language.

Suppose the current language is es, the default code is en, and the folder holds TextUnits_fr.json and TextUnits_de.json. Today the path becomes TextUnits_en.json, which does not exist. With the change, the sorted matches start with TextUnits_de.json and that file is read. If TextUnits_en.json is also present, it is chosen both today and afterwards, because the folder is searched only when the default file is missing.

listFiles returns null for a missing or unreadable folder, and the result can also be empty. In both cases I hand back the default path, so fromFile gets the same argument as now and fails the same way. Tests should pin down the two existing preferences, the choice between two other languages, and the empty and missing folders. The score and print presenters both build this observable, so either may now receive text in a third language; their constructor calls are unaffected.

@@ -290,8 +290,8 @@
   }
 
   /**
-   * Prefers TextUnits_ for the current language and falls back to the default language code's file
-   * without checking that it exists.
+   * Prefers TextUnits_ for the current language, then the default language code's file, then a
+   * file in any other language that was downloaded.
    */
   private Book getBookForLanguage(File workVariantDownloadDirectory) throws IOException {
     File translatedFile = new File(workVariantDownloadDirectory,
@@ -302,8 +302,20 @@
     } else {
       file = new File(workVariantDownloadDirectory,
           "TextUnits_" + LocalisationUtils.getDefaultLanguageCode() + ".json");
+      if (!file.exists()) file = getAnyLanguageFile(workVariantDownloadDirectory, file);
     }
     return gsonCache.fromFile(file, Book.class);
+  }
+
+  /**
+   * Picks the first TextUnits_ file by name, so the same directory always gives the same language.
+   * Returns defaultFile when the directory has no such file or cannot be listed.
+   */
+  private File getAnyLanguageFile(File workVariantDownloadDirectory, File defaultFile) {
+    File[] textFiles = workVariantDownloadDirectory.listFiles(
+        (dir, name) -> name.startsWith("TextUnits_") && name.endsWith(".json"));
+    if (textFiles == null) return defaultFile;
+    return Stream.of(textFiles).sorted().findFirst().orElse(defaultFile);
   }
 
   /**
